The network tips dialog only reports one outcome: a press of the confirm button. When the user taps 取 消, presses the back key or touches outside the dialog, it simply closes and the caller is never told. A caller that opens it to ask whether to download over mobile data cannot tell "declined" apart from "still waiting", so it cannot clean up or tell the user that nothing will happen. Callers should be able to learn about a decline, reported once per showing and never after a confirm, while existing confirm-only callers keep working unchanged.

Today the dialog is built once in initDialog. The positive button gets an OnClickListener that dismisses and then calls callback.onConfirm() if a callback was given. The negative button is registered with a null listener, so tapping it just closes the dialog. No cancel listener is set on the AlertDialog either. The back key, or a touch outside the window on themes that allow it, cancels the dialog without telling anyone. The header comment says this plainly: the negative button never calls back.

This matters because of how the dialog is used. The downloader creates it with the two-argument constructor and an anonymous Callback. It calls show() and then setMsg with a warning that the device is on 2G/3G/4G and asks whether to keep downloading. Its confirm path probably starts the download. When the user says no, the downloader gets no signal. Whatever it set up before asking, such as a pending task or a progress state, is probably left hanging. It cannot decline cleanly because it never learns that a decline happened.

The obvious idea is to add an onCancel method to the existing Callback interface. That breaks every current implementer. The downloader's anonymous class implements only onConfirm and would stop compiling. This code base shows no sign of default interface methods, so I cannot lean on them. I will leave Callback alone and add a separate one-method interface, CancelCallback. Callers who care can supply it. Callers who do not care never see it.

Another idea is setOnDismissListener. I reject it because dismissal happens on every path. The positive handler calls dialog.dismiss() itself, and any programmatic dismiss would fire it too, so the listener cannot tell confirm from decline. The signals that mean "no" are the negative button click and the dialog's cancel event. The cancel event covers the back key and a touch outside. So I give the negative button a real listener and register an OnCancelListener on the created dialog. Both route into one private notifyCancel().

I will expose the decline callback in two ways. One is a three-argument constructor, so a caller can supply both listeners up front the same way it supplies confirm today. The other is a setCancelCallback setter, so a caller that already holds the dialog can attach or clear the listener later. The existing two-argument constructor delegates with null. Its behaviour is therefore exactly what it is now: confirm is reported and decline is ignored. The callback field stays final. The new cancelCallback field cannot be final because the setter writes it.

I need to guarantee one outcome per showing. AlertDialog's button handling dismisses rather than cancels after a click. So a negative click and the cancel listener should not both fire for the same action. I still want that to be a guarantee rather than a framework detail. I also want no decline reported after a confirm. I add a boolean answered. The positive handler sets it before dismissing. notifyCancel returns early if it is already set, and sets it otherwise before calling out. show() clears it just before dialog.show(). A dialog shown a second time after being declined will then report a second decline.

Resetting the flag in show() is safe for the downloader's order of calls, which is show() first and setMsg after. setMsg does not touch the flag. If show() is called while the dialog is already up, nothing has been answered yet, so clearing the flag loses nothing.

The positive handler keeps its current order: dismiss, then onConfirm when the callback is non-null. I only set answered = true ahead of the dismiss. I update the comment there to say why. The negative listener mirrors the positive one: dialog.dismiss() and then notifyCancel(). The explicit dismiss is redundant with what AlertDialog does after a button click. I keep it for symmetry with the confirm path, and it guarantees the dialog is closing before the callback runs. Inside the anonymous listeners, the parameter named dialog shadows the field, as it already does in the positive handler. That is fine because I only call dismiss on it.

Here is an example. The dialog is built with the two-argument constructor and a CancelCallback is attached later through the setter. Today, tapping 取 消 closes the dialog, onConfirm is not called, and nothing else runs. With the new lines, the negative listener dismisses, notifyCancel sees answered as false, sets it, and calls onCancel exactly once. Pressing back instead leads through the cancel listener to the same single onCancel.

A second example is the confirm path. Tapping 确 定 today dismisses and calls onConfirm. With the new lines, answered becomes true first, then dismiss runs, then onConfirm. A cancel event arriving afterwards for the same showing finds answered set and reports nothing. So confirm still yields exactly one onConfirm and zero onCancel.

There are edge cases. A null cancel callback, which is the case for every existing caller, makes notifyCancel set the flag and return. A null confirm callback is still checked as before. setCancelCallback(null) stops further decline reports. Swapping the listener while the dialog is visible takes effect for the next decline, since the field is read at report time. Dismissing the dialog from code is not a decline and is not reported. That matches what "the user declined" means.

The rest is housekeeping. The file header must stop claiming the negative button never calls back. It should instead say that declines via the button, back key or outside touch are reported once per showing. The Javadoc on initDialog should mention that it wires both outcomes. I add Javadoc to the new field, the setter and notifyCancel that explains the flag. Nothing else changes. The title and message texts, the button labels, the button styling, the divider handling in show(), and the two-argument constructor's signature all stay the same, so the downloader compiles and behaves as it does now.

A test should pin down several things. A negative click calls onCancel once and onConfirm never. A back-key cancel calls onCancel once. A positive click calls onConfirm once and onCancel never, even if a cancel follows. Showing again after a decline allows a second onCancel. The two-argument constructor with no cancel listener survives every decline path without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button confirmation dialog in code, with a centered title and message TextView, and
- * runs a caller-supplied callback only when the positive button is pressed. The constructor
- * creates the AlertDialog at once, so setTitle and setMsg can change the text views afterwards.
- * show displays the dialog, then restyles its buttons and title divider. The default texts ask the
- * user to confirm logging out of the current account. The negative button has no listener, so it
- * only dismisses the dialog and never calls back.
+ * Builds a two-button confirmation dialog in code, with a centered title and message TextView. A
+ * caller-supplied callback runs when the positive button is pressed, and an optional cancel
+ * callback runs when the user declines: the negative button, the back key or a touch outside the
+ * dialog. Each showing reports at most one outcome, and a decline is never reported after a
+ * confirm. The constructor creates the AlertDialog at once, so setTitle and setMsg can change the
+ * text views afterwards. show displays the dialog, then restyles its buttons and title divider.
+ * The default texts ask the user to confirm logging out of the current account.
  */
 package com.game.usdk.xutils.tools.net;
 
@@ -32,18 +33,41 @@
      */
     private final Callback callback;
 
+    /**
+     * May be null; set through the three-argument constructor or setCancelCallback. Told when the
+     * user declines: the negative button, the back key or a touch outside the dialog.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
+     * True once the user has confirmed or declined since the last show, so each showing reports
+     * at most one outcome.
+     */
+    private boolean answered;
+
     public interface Callback {
         void onConfirm();
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public NetTipsDialog(Activity context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public NetTipsDialog(Activity context, Callback callback, CancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         initDialog(context);
     }
 
     /**
      * The Builder constructor that takes a theme needs API 11, hence the annotation. Both text
      * views are kept in fields because setTitle and setMsg edit them after the dialog is built.
+     * Both outcomes are wired here: the positive button confirms, while the negative button and
+     * the dialog's cancel event (back key, touch outside) report a decline.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initDialog(final Activity context) {
@@ -69,15 +93,55 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Dismisses before onConfirm runs, so the dialog is already
+                                // Marks the showing as answered so no decline follows, then
+                                // dismisses before onConfirm runs, so the dialog is already
                                 // closing when the callback executes.
+                                answered = true;
                                 dialog.dismiss();
                                 if (callback != null) {
                                     callback.onConfirm();
                                 }
                             }
                         })
-                .setNegativeButton("取 消", null).create();
+                .setNegativeButton("取 消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                notifyCancel();
+                            }
+                        }).create();
+
+        // The back key and a touch outside cancel the dialog; report them as a decline too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+    }
+
+    /**
+     * Replaces the decline listener; null stops decline reports. Takes effect for the next
+     * decline, even while the dialog is showing.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Shared by the negative button and the cancel listener. The flag keeps a decline from being
+     * reported twice, or after a confirm, within one showing.
+     */
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,6 +168,8 @@
 
     public void show() {
         if (dialog != null) {
+            // A new showing awaits a new answer.
+            answered = false;
             dialog.show();
             //getButton一定要放在show后面
             Button mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
